A recording whose first key frame carries a presentation timestamp of 0 is treated as if no key frame had arrived. The frames after it are dropped until another key frame comes, hasData reports false although a frame is in the file, and the measured duration starts from the wrong frame. Zero is a legitimate timestamp, so such recordings should behave like any other: following frames are kept, and the data, stop and duration queries reflect what was really written. An audio sample at 0 should likewise count as written. Recordings with non-zero timestamps must behave as they do today.

The class uses the value 0 in mFirstVideoIFramePts to mean that no key frame has been written, and the existing field comment says so outright. The same field also holds the real timestamp of the first key frame. Those two meanings collide when that timestamp is 0, which is what an encoder can deliver if its input clock is rebased to the start of the recording. I don't know that the callers do this today, but nothing in these lines rules it out, and the result is quiet loss of frames, not a visible failure.

The worst effect is in writeSampleDataToVideoTrack. A first key frame at 0 enters the branch for a missing first frame, stores 0 into the field, and goes on. The next frame finds the field still equal to 0, so if it is a delta frame it is logged as arriving before the first frame and returned early. That repeats until a key frame with a non-zero timestamp arrives, and the file loses all the delta frames in between.

A short sequence shows it: a key frame at 0, a delta frame at 33,333, a key frame at 1,000,000 and a delta frame at 1,033,333. Under the present lines the frame at 33,333 is dropped and 1,000,000 is recorded as the first key frame. If 1,033,333 is then the latest timestamp, getMeasureDuration gives 33,333. Once the presence of a key frame is tracked on its own, the frame at 33,333 passes this check, the first timestamp stays 0, and the duration is 1,033,333.

The query methods are wrong for the same reason. After only the key frame at 0, hasData returns false, and so does canStopMuxer when audio is disabled. That matters outside the class, because VideoRecorder consults hasData together with isReachSyncFrameLimitation before it stops the current muxer. In canWriteVideo the zero test also lets a second key frame through as though it were the first, returning before the key-frame limit can be applied to it. A chunk starting at 0 can therefore run past its limit when that limit is a single key frame.

I prefer a separate boolean to a different magic number. Changing the initial value to -1 would fix the zero case with fewer lines, but it would still mix state with a timestamp, and each reader would have to remember the special value. A flag set at the same point where the first timestamp is stored says exactly what the checks want to know. It also lets mFirstVideoIFramePts, mLastVideoFramePts and mLastAudioFramePts keep their initial 0, so comparisons that use them directly see the same values before anything is written.

Audio has a smaller version of the same flaw. canStopMuxer takes mLastAudioFramePts equal to 0 as proof that no audio has been written. With the last audio sample at 0 and the last video frame at 1,500, it answers false, although both tracks have data and the difference is under the 2000 gap. With an audio flag set beside the last audio timestamp, it answers true. The video half of that test can become hasData, because a video timestamp only has meaning after a key frame has been accepted. That also lets the method ask one question about video for both the audio and the video-only case, instead of two different ones.

For non-zero timestamps the outcomes have to stay put. The flag turns true in the same branch that stores the first timestamp, so a first key frame at 500 gives the same answers from every check as before. Before any frame arrives, hasData and canStopMuxer remain false and the duration remains 0. The strict comparison with PTS_GAP is kept, so a difference of exactly 2000 still does not allow stopping.

Tests should pin down the sequence above, checking that the delta frame at 33,333 reaches the muxer and that the duration is measured from 0. They should also cover hasData after a lone key frame at 0, a limit of one key frame starting at 0, canStopMuxer with audio at 0, and a non-zero run as a guard against regressions. MediaMuxer will probably need to be faked for this, since the constructor opens a real one.

@@ -41,8 +41,17 @@
     private int chunkId = 0;
     private boolean isAudioDisable = false;
     /**
-     * 0 means no key frame has been written yet; hasData, canStopMuxer, canWriteVideo and
-     * getMeasureDuration all test for that.
+     * True once the first key frame has been accepted. This is kept apart from the timestamp
+     * because 0 is a valid presentation time; hasData, canStopMuxer, canWriteVideo and
+     * getMeasureDuration all rely on it.
+     */
+    private boolean mHasVideoIFrame = false;
+    /**
+     * True once an audio sample has been written, whatever its timestamp was.
+     */
+    private boolean mHasAudioFrame = false;
+    /**
+     * Only meaningful while mHasVideoIFrame is true.
      */
     private long mFirstVideoIFramePts = 0;
     private long mLastVideoFramePts = 0;
@@ -133,7 +142,7 @@
     }
 
     public boolean hasData() {
-        return (mFirstVideoIFramePts != 0);
+        return mHasVideoIFrame;
     }
 
     public void writeSampleDataToAudioTrack(ByteBuffer byteBuf, MediaCodec.BufferInfo bufInfo) {
@@ -143,6 +152,7 @@
 
             mMuxer.writeSampleData(audioTrackId, byteBuf, bufInfo);
             mLastAudioFramePts = sampleTime;
+            mHasAudioFrame = true;
 
         }
     }
@@ -164,12 +174,13 @@
 
             // Frames before the first key frame are dropped so that the file opens on a frame that
             // can be decoded.
-            if (mFirstVideoIFramePts == 0) {
+            if (!mHasVideoIFrame) {
                 if (!isSyncFrame) {
                     Log("writeSampleDataToVideoTrack", "CompleteVideo didn't get first frame, drop this");
                     return;
                 } else {
                     mFirstVideoIFramePts = presentationTimeUs;
+                    mHasVideoIFrame = true;
                 }
             }
 
@@ -213,7 +224,8 @@
             if (mVideoReachFrameLimatation)
                 return false;
 
-            if (mFirstVideoIFramePts == 0 && isSyncFrame) {
+            // Only the very first key frame skips the limit check below.
+            if (!mHasVideoIFrame) {
                 return true;
             }
 
@@ -249,17 +261,13 @@
      * under 2000, so this returns true. Without audio, any written key frame is enough.
      */
     public boolean canStopMuxer() {
-        if (!isAudioDisable) {
-            if (mLastAudioFramePts == 0 || mLastVideoFramePts == 0)
-                return false;
-
-            if (Math.abs(mLastAudioFramePts - mLastVideoFramePts) < PTS_GAP)
-                return true;
-            else
-                return false;
-        }
-
-        return (mFirstVideoIFramePts != 0);
+        if (!hasData())
+            return false;
+
+        if (isAudioDisable)
+            return true;
+
+        return mHasAudioFrame && Math.abs(mLastAudioFramePts - mLastVideoFramePts) < PTS_GAP;
     }
 
     public long getLatestFramePts() {
@@ -273,7 +281,7 @@
      */
     public int getMeasureDuration() {
         long pts = getLatestFramePts();
-        return (int) (mFirstVideoIFramePts != 0 ? (pts - mFirstVideoIFramePts) : 0);
+        return (int) (mHasVideoIFrame ? (pts - mFirstVideoIFramePts) : 0);
     }
 
     private void Log(String methodName, String message) {
